setDefaultAddress, addNewAddress and updateAddress throw away the string that the server sends back with a successful response. The caller's observer always gets an empty string, so a screen that has just saved an address cannot use anything the server returned about it. Let a caller of any of these three methods ask for that string. If a successful response carries no string, the call still counts as a success and delivers an empty string. Callers that do not ask must compile unchanged and keep getting the empty string, and failures must keep arriving with the server's code and message.

The three write methods, setDefaultAddress, addNewAddress and updateAddress, all end in the same way. Each passes its call to subscribe with an anonymous ResponseObserver<WrapResponse<String>>. That inner observer checks data.success, and when the flag is true it calls observer.success(""). The data field of the envelope is never read, although the type argument says that it holds a String. The comment in setDefaultAddress states this openly: the payload is dropped, and the empty string tells the caller only that the call succeeded.

That is enough for a screen that just closes after saving. It is not enough for one that wants to use what the server answered, because the value is lost inside the repository and the caller has no way to recover it. What the string contains for each endpoint is something I still have to check against the server. The repository does not need to know, though: it only has to pass the value on when someone wants it.

The simplest fix would be to replace the literal "" with the payload everywhere. I decide against that, because it changes what existing callers receive. CreateAddressActivity calls updateAddress and addNewAddress, and LocateActivity calls setDefaultAddress. Any of them may probably show or compare the string it gets, and a silent change from "" to server text is not something they agreed to. The new behaviour therefore has to be something the caller asks for.

I express the request as a Boolean parameter named withData with the default false. It goes after observer, at the end of each parameter list. Putting it before observer would read a little more naturally, but a positional call that passes the observer last would then no longer compile. At the end, with a default value, every present call keeps its meaning, and a caller who wants the payload writes withData = true.

A second set of methods that return the payload would also work, but it would double the write half of the class for the sake of one expression. The request maps are identical in both cases, and addNewAddress and updateAddress already have long parameter lists that I do not want to repeat. One optional parameter per method is the smaller addition to the public surface.

The option also makes the existing duplication matter more. The three inner observers are the same apart from the comment in setDefaultAddress. If I added the choice to each of them, the rule for a missing payload would be written three times and could drift apart. So I move the inner observer into one private function, writeObserver, which takes the caller's observer and withData and returns a ResponseObserver<WrapResponse<String>>. Each write method then needs a single subscribe line.

I considered letting the shared function take the service call as well and run subscribe itself. Its signature would then have to name the type that the mService methods return, and nothing in these methods spells that type out. Building only the observer avoids the question, and it leaves each method showing which endpoint it calls. The object returned by writeObserver is still an anonymous subclass of ResponseObserver<WrapResponse<String>>, exactly as before, so subscribe receives the same kind of argument.

The case that needs a decision is a response with success true and no data, when the caller has asked for the data. Reporting it through error would be wrong for a write. The server has already accepted the change, and a caller that sees an error after addNewAddress may well invite the user to save again, which could create the address twice. I deliver an empty string through success instead, using data.data ?: "". The cost is that the caller cannot tell a missing payload from an empty one, which I accept because neither gives it anything to use.

Take addNewAddress with a response whose success is true and whose data is "731". Under the present code observer.success receives "". Under the new code a call without the option still receives "", because withData is false and that branch passes the literal. The same call with withData = true receives "731". If data is null instead, both forms of the call receive "".

Now take a response with success false, code 500 and msg "busy". Today the else branch calls observer.error(500, "busy"). In writeObserver the failure check comes first, makes the same call and returns, so the payload is never considered and withData has no influence. An error that subscribe reports to the inner observer also goes on with its code and message as they came, just as the present override does.

Some comments have to follow the code. The one in setDefaultAddress about the dropped payload would become false, so the explanation moves into writeObserver and describes both outcomes. The comment in addNewAddress says that none of the fields is optional, which would read oddly below a parameter with a default, so I limit it to the address fields. The header comment gains a sentence about the option, since that is where a reader learns how results reach the caller. The comment in updateAddress is about the fields that are sent, and it stays true.

withData must not reach the server. It only decides what happens to the answer, so I do not put it in any request map. The requests for all three endpoints keep the same keys and values, and the option needs no support on the server side.

A test should pin down four outcomes for each write method: the default call gets "" even when the response has a payload, the call with withData = true gets the payload unchanged, the same call gets "" through success when the payload is null, and a false success flag reaches error with its code and msg whatever the option says. It is worth running these through all three public methods, because the likeliest slip is a method that accepts withData but fails to hand it on. A check that the request map has no additional key would guard the remaining promise.

@@ -4,6 +4,9 @@
  * reaching the caller's ResponseObserver. A false success flag and an error reported to the inner
  * observer both reach the caller's error callback, so callers handle failure in one place. No
  * method keeps state of its own, and none needs another to run first.
+ *
+ * The methods that change an address report success with an empty string. A caller that wants the
+ * String the server sent back passes withData = true.
  */
 package com.ralmetec.api.net.moudle.shop
 
@@ -46,24 +49,11 @@
     fun setDefaultAddress(
         id: String,
         observer: ResponseObserver<String>,
+        withData: Boolean = false,
     ) {
         val map: MutableMap<String, Any> = mutableMapOf()
         map["id"] = id
-        subscribe(mService.setDefaultAddress(map), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                // The server's String payload is dropped. On success the caller always gets an
-                // empty string, which tells it only that the call succeeded.
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.setDefaultAddress(map), writeObserver(observer, withData))
     }
 
     fun addNewAddress(
@@ -74,9 +64,10 @@
         name: String,
         phone: String,
         observer: ResponseObserver<String>,
+        withData: Boolean = false,
     ){
-        // The caller supplies every field, including memberId; none is optional and none is filled
-        // in here.
+        // The caller supplies every address field, including memberId; none of them is optional and
+        // none is filled in here.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["area"] = area
         map["detailAddr"] = detailAddr
@@ -84,19 +75,7 @@
         map["memberId"] = memberId
         map["name"] = name
         map["phone"] = phone
-        subscribe(mService.addNewAddress(map), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.addNewAddress(map), writeObserver(observer, withData))
     }
 
     fun updateAddress(
@@ -108,6 +87,7 @@
         name: String,
         phone: String,
         observer: ResponseObserver<String>,
+        withData: Boolean = false,
     ){
         // These are the same fields as addNewAddress plus id, which names the existing record; all
         // fields are always sent.
@@ -119,19 +99,35 @@
         map["memberId"] = memberId
         map["name"] = name
         map["phone"] = phone
-        subscribe(mService.updateAddress(map), object : ResponseObserver<WrapResponse<String>>() {
+        subscribe(mService.updateAddress(map), writeObserver(observer, withData))
+    }
+
+    // Builds the inner observer that every method changing an address passes to subscribe, so the
+    // server's String payload is treated the same way in all of them.
+    private fun writeObserver(
+        observer: ResponseObserver<String>,
+        withData: Boolean,
+    ): ResponseObserver<WrapResponse<String>> {
+        return object : ResponseObserver<WrapResponse<String>>() {
             override fun success(data: WrapResponse<String>) {
-                if (data.success) {
+                if (!data.success) {
+                    observer.error(data.code, data.msg)
+                    return
+                }
+                // Without withData the payload is dropped, and the empty string tells the caller
+                // only that the call succeeded. With it, a missing payload still counts as success,
+                // because the server has already accepted the change.
+                if (withData) {
+                    observer.success(data.data ?: "")
+                } else {
                     observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
                 }
             }
 
             override fun error(code: Int, msg: String) {
                 observer.error(code, msg)
             }
-        })
+        }
     }
 
 }
